In toNowDhm, the zero-padding rule for days, hours and minutes is written out three times as near-identical ternaries. That makes the rule easy to change in one field and miss in the others. The padding should be stated once, and the output should stay exactly as it is today.

At the end of toNowDhm, each of days, hours and munites goes through the same expression: if the value is under 10, "0" is put in front of it, otherwise it is joined to EMPTY. The three lines differ only in the variable name. The comment explaining the rule sits between the day and hour lines, so it reads as if it belongs to only one of them. If someone later tightens the rule, for example to handle days of 100 or more differently, they have to touch three places. Nothing ties those places together.

I want one small private static helper that takes an int and returns the padded string, with the explanatory comment moved onto it. The three assignments then become plain calls. A shared formatting call such as String.format("%02d", ...) would also work, but it depends on locale digits and is a different mechanism. Keeping the existing ternary body inside the helper guarantees the output is character-for-character what it is now. The helper stays private and the public method signature is unchanged, so callers see no difference.

The edge cases stay as they were. The gap l comes from an absolute difference, so days, hours and munites are never negative, and only the under-10 branch and the plain branch matter. With a gap of 2 days, 3 hours and 4 minutes, today's lines give "02", "03", "04", and the helper gives the same. With 12 days, 15 hours and 7 minutes, both give "12", "15", "07". A value of 123 days stays "123" in both cases. The empty-input branch still returns its literal "00" triple and never reaches the helper. That matches the existing expectation that an empty string yields all zeros without parsing.

No other place in the file pads numbers, so the helper has a single caller for now. The existing tests on toNowDhm for a past and a future timestamp already pin the padded output. A check that a three-digit day count passes through unpadded would be a useful addition.

@@ -110,15 +110,21 @@
 	        int munites = (int) (l / MINUTE_MS);
 	        
 	        /* 字符串转换,补位0 */
-	        String day = days<10? "0"+days : EMPTY + days;
-	        // Values under 10 get a leading zero, while larger values, including day counts of 100
-	        // or more, are used as they are.
-	        String hour = hours<10? "0"+hours : EMPTY + hours;
-	        String munite = munites<10? "0"+munites : EMPTY + munites;
+	        String day = padTwo(days);
+	        String hour = padTwo(hours);
+	        String munite = padTwo(munites);
 	        
 	        timeText = new String[]{day,hour,munite};
     	}
         return timeText;
     }
+
+    /**
+     * Values under 10 get a leading zero, while larger values, including day counts of 100
+     * or more, are used as they are. For example, 7 gives "07" and 123 gives "123".
+     */
+    private static String padTwo(int value){
+    	return value<10? "0"+value : EMPTY + value;
+    }
 	
 }
